The pop-over for choosing which task lists are hidden only lets a user switch lists one row at a time. Someone with many hidden lists who wants them all back has to click every row, scrolling as they go, and the same holds for hiding them all again. Please offer a way in the pop-over to show every list or hide every list at once. Each action should be available only when it would change something. The result must be recorded exactly as if each row had been clicked, and the controls must stay there when the window is resized.

The pop-over's content today is the scroll pane and nothing else. Both the code that builds the pop-over and the deferred block that reopens it after a resize call setContentNode with getHiddenListScrollPane(). Inside that pane sits one row per wrapper, added in setHiddenTaskLists. The only control is therefore the toggle on each row, and the cost of changing every list grows with the number of rows.

What a toggle does is well defined. The row's change listener marks the wrapper dirty, swaps the graphic and copies the selection into the favourite's hideList flag, where selected means hidden. That is the bookkeeping a bulk action has to reproduce, and the simplest way to reproduce it is to go through the same selection property. I will have the bulk action call setSelected on each row's toggle button and let the existing listener do the rest.

The alternative is to loop over the wrappers and set hideList and the dirty flag directly. I reject it because the row graphics would then disagree with the data unless I also updated them, and there would be two places that know what hiding a list means. Going through the selection has another advantage: a property listener fires only on a real change, so a row already in the wanted state is left alone and its wrapper is not marked dirty for nothing.

Take three lists, all currently hidden. At present, bringing them all back takes three clicks, one per row, each ending in setHideList(false) and setDirty(true) on its own wrapper. With the new control, one click sets selected to false on all three toggles, the listener runs three times, and the three wrappers end in exactly that same state. The show-all button then has nothing left to do and goes disabled, while hide-all becomes available.

Now take three lists where the user has already shown the first one. Today, hiding everything again means finding that row and clicking it. With hide-all, setSelected(true) changes only the first toggle, so only its wrapper gets setHideList(true). The other two toggles are already selected, and their listeners stay silent. The first wrapper remains dirty even though it is back where it began, but that is equally true of two manual clicks on the row, so I leave it alone.

For the controls I want two buttons rather than one that flips its meaning. With a mixed set of rows a single button has no obvious direction, whereas two buttons each say what they do. They reuse FXTools.buildShowListGraphic() and FXTools.buildHideListGraphic(), the graphics the rows already use for the same two states. I keep them free of text: a label or tooltip would need new message keys, and the translations probably live in resource bundles outside this class, so a missing key would be worse than a familiar icon.

Availability follows from the rows. Show-all is enabled when at least one row is selected, hide-all when at least one is not, and with no rows both are disabled. I compute this in one small method that reads the toggles, instead of keeping counters that could drift. It has to run after every row toggle, so the row listener calls it last, and after the rows are rebuilt, so setHiddenTaskLists calls it after its branches, which covers the empty case as well. The buttons also start out disabled, so a pop-over opened before any lists arrive does not offer actions that do nothing. During a bulk action the method runs once per changed row; that is repeated work, but for a list a person scrolls through it is negligible.

The buttons belong above the scroll pane, not inside it, so they remain reachable when the list is scrolled. That means a wrapping VBox holding a button bar and the scroll pane, built lazily like its neighbours. The detail that is easy to miss is the resize path: if it kept handing over the bare scroll pane, the buttons would vanish on the first resize in edit mode, and the pane would be pulled out of its new parent. Both setContentNode calls therefore have to use the new container.

Nothing changes in when choices are handed to listeners. The bulk buttons only alter row state, and saving remains tied to closing the pop-over through the main toggle, as it probably is for single-row changes today. The pop-over does become slightly taller, by the height of the button bar.

A test should build the view with three wrappers, fire show-all and check that every hideList is false and every wrapper is dirty, then fire hide-all and check the reverse. It should also cover a mixed set, confirming that untouched rows are not marked dirty, and check the disabled state with all rows hidden, all shown, mixed and none. Finally, it should resize the view in edit mode and confirm that the pop-over content still contains both buttons.

@@ -64,6 +64,9 @@
     private PopOver hiddenListConfigPopOver;
     private VBox taskListsVBox;
     private ScrollPane hiddenListScrollPane;
+    private VBox hiddenListContent;
+    private Button showAllButton;
+    private Button hideAllButton;
 
     /**
      * Set only through setEditMode, which also notifies listeners. It stays set across detach and
@@ -81,7 +84,7 @@
         if (isEditMode()) {
             Platform.runLater(() -> {
                 popOver.hide();
-                popOver.setContentNode(getHiddenListScrollPane());
+                popOver.setContentNode(getHiddenListContent());
                 popOver.show(getHiddenListButton());
             });
         }
@@ -193,6 +196,7 @@
             });
             getHiddenListButton().setDisable(false);
         }
+        updateBulkButtons();
     }
 
 
@@ -270,7 +274,7 @@
             listConfigPopOver.setAutoHide(false);
             listConfigPopOver.setHideOnEscape(false);
             listConfigPopOver.setBackgroundColor("light");
-            listConfigPopOver.setContentNode(getHiddenListScrollPane());
+            listConfigPopOver.setContentNode(getHiddenListContent());
             listConfigPopOver.setAutoFix(false);
             hiddenListConfigPopOver = listConfigPopOver;
         }
@@ -301,6 +305,58 @@
         return hiddenListScrollPane;
     }
 
+    private VBox getHiddenListContent() {
+        if (hiddenListContent == null) {
+            // The buttons sit above the scroll pane, so they stay in reach while the rows scroll.
+            HBox bulkActions = new HBox(FXConstants.PIXELS_10, getShowAllButton(), getHideAllButton());
+            bulkActions.setAlignment(Pos.CENTER_RIGHT);
+            bulkActions.setPadding(new Insets(FXConstants.PIXELS_5, FXConstants.PIXELS_10, 0, FXConstants.PIXELS_10));
+            hiddenListContent = new VBox(FXConstants.PIXELS_5, bulkActions, getHiddenListScrollPane());
+        }
+        return hiddenListContent;
+    }
+
+    private Button getShowAllButton() {
+        if (showAllButton == null) {
+            showAllButton = buildBulkButton(FXTools.buildShowListGraphic(), false);
+        }
+        return showAllButton;
+    }
+
+    private Button getHideAllButton() {
+        if (hideAllButton == null) {
+            hideAllButton = buildBulkButton(FXTools.buildHideListGraphic(), true);
+        }
+        return hideAllButton;
+    }
+
+    private Button buildBulkButton(final Node graphic, final boolean hidden) {
+        Button button = new Button();
+        button.getStyleClass().add("emr-button");
+        button.setGraphic(graphic);
+        // Disabled until updateBulkButtons finds a row that the button would change.
+        button.setDisable(true);
+        // Goes through each row's toggle, so only rows that really change mark their wrapper dirty.
+        button.setOnAction(event -> getTaskListsVBox().getChildren().stream()
+                .filter(node -> node instanceof TaskListRow)
+                .forEach(row -> ((TaskListRow) row).getToggleButton().setSelected(hidden)));
+        return button;
+    }
+
+    private void updateBulkButtons() {
+        boolean anyHidden = false;
+        boolean anyShown = false;
+        for (Node node : getTaskListsVBox().getChildren()) {
+            if (node instanceof TaskListRow) {
+                boolean hidden = ((TaskListRow) node).getToggleButton().isSelected();
+                anyHidden |= hidden;
+                anyShown |= !hidden;
+            }
+        }
+        getShowAllButton().setDisable(!anyHidden);
+        getHideAllButton().setDisable(!anyShown);
+    }
+
     private boolean isEditMode() {
         return editListMode;
     }
@@ -326,7 +382,8 @@
         /**
          * Each change marks the wrapper dirty and copies the selection into the favourite's
          * hideList flag: selected means hidden, with the hide graphic. It assumes a model is set;
-         * a toggle while the model is null dereferences null.
+         * a toggle while the model is null dereferences null. Last, the show-all and hide-all
+         * buttons are enabled or disabled to match the rows.
          */
         private final ChangeListener<Boolean> toggleButtonChangeListener = (observable, oldValue, newValue) -> {
             getTaskAssignmentWrapper().setDirty(true);
@@ -337,6 +394,7 @@
                 getToggleButton().setGraphic(FXTools.buildShowListGraphic());
                 getTaskAssignmentWrapper().getTaskListFavorite().setHideList(false);
             }
+            updateBulkButtons();
         };
 
         public TaskListRow() {
